When the stand-in server stops before it has read the whole script, for example because a line shuts it down or it exits on an error, the test helper drops whatever script items are still queued. It returns the output as if the run were complete. A Runnable that was meant to edit a file or check something between commands can therefore never run, and the test still passes. The run should fail in that case. The failure should say which lines or Runnables were never used and include what the server printed. Scripts the server reads to the end must behave as they do today.

The helper puts the script into a deque, and the console reads it through a custom InputStream. That stream polls the deque only when the current line is used up, and it hands over at most one line per read. Runnables are run as they come off the deque, just before the line that follows them is needed. When the deque is empty the stream returns -1. After Console.main returns, the helper restores System.out and System.in and returns the captured text. It never looks at the deque again.

So nothing tells a test whether the server actually reached the end of its script. Suppose the console loop ends on a line such as stop, or gives up after an error. Every item queued behind that point stays in the deque. Lines there are never executed, and Runnables there are never run. A test whose assertions only look for text that the early part of the script already printed passes anyway. Runnables are the most dangerous case. Tests in this program use them to edit or delete the config between reload commands. A skipped Runnable silently changes what the test exercises.

Because the stream polls lazily, the deque's contents after main returns are exactly the items the console never asked for. The comment about one line per read is what makes this hold: with no available() override, the decoder does not read ahead. That makes a simple post-run check sound. If the deque is not empty once Console.main has returned, the run did not use its script, and the helper should fail instead of returning. I throw an AssertionError because the callers are JUnit tests, and there this shows up as an ordinary test failure rather than an error in the helper. The message gives the number of leftover items and names each one. Lines are quoted. Runnables appear as "a Runnable", since a lambda's toString is meaningless. The message also includes everything the server printed, because the reason it stopped early is almost certainly in that output.

One alternative is to run any leftover Runnables after main returns so they are not lost. I reject it. A Runnable sitting after the stop point was meant to run between two server actions, and running it afterwards hides the fact that the actions around it never happened. Another option is to put the check inside the stream. That does not work: the stream cannot know the console has quit, because the console simply stops calling read.

The check comes after the finally block. By then System.out is restored, and the printed text is complete. If Console.main throws, the exception still propagates unchanged as it does now, and the leftover check never runs. The check only affects runs that returned normally.

Consider a script of "join Steve", "stop", "bsw report Steve", where the console probably ends its loop on stop. Today the third line is never polled, and the helper returns the join and stop output as if all were well. With the change, the helper throws an AssertionError that begins "The server stopped with 1 script item(s) not yet used: "bsw report Steve"", followed by a newline, "It printed:" and the output. Now consider a script ending "tick" followed by a Runnable. The console reads again after tick to find the end of input. That read runs the Runnable and then returns -1, so the deque is empty and the helper returns the same text as today. An empty script, as in the plain client run, leaves nothing queued and is also unchanged.

Scripts in this program mostly end in a line the console reads to the end of input, such as save-all, a report or a reload. So existing tests should probably keep getting the same string. Any test that does fail now was already skipping part of its script. Building the list of leftovers needs a StringJoiner, which means one new import. The class comment gains a sentence saying the run fails when the script is not used up.

A test for the helper itself should pin down both outcomes. First, a script with a command after a stopping line must fail, and the message must name that command. Second, a script whose last item is a Runnable must still run it and return normally.

@@ -8,12 +8,15 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.StringJoiner;
 
 import standin.Console;
 
 /**
  * Runs the stand-in server from its main in a run directory, as a user starts it, with console lines in and
  * what it printed (the log included) back. A Runnable among the lines runs once the lines before it are done.
+ * If the server stops before it has read the whole script, the run fails and names what was left, so a line or
+ * a Runnable after an early stop cannot be skipped without notice.
  */
 public final class ServerRun {
 
@@ -26,6 +29,13 @@
 
     public static String client(Path dir, Object... script) throws Exception {
         return run(new String[] { dir.toString(), "--client" }, script);
+    }
+
+    private static String describe(Object item) {
+        if (item instanceof Runnable) {
+            return "a Runnable";
+        }
+        return "\"" + item + "\"";
     }
 
     private static String run(String[] args, Object... script) throws Exception {
@@ -72,6 +82,16 @@
             System.setOut(out);
             System.setIn(stdin);
         }
-        return printed.toString("UTF-8");
+        String text = printed.toString("UTF-8");
+        // The stream only polls when the console asks for more, so whatever is still queued was never used.
+        if (!queue.isEmpty()) {
+            StringJoiner left = new StringJoiner(", ");
+            for (Object next : queue) {
+                left.add(describe(next));
+            }
+            throw new AssertionError("The server stopped with " + queue.size() + " script item(s) not yet used: "
+                    + left + "\nIt printed:\n" + text);
+        }
+        return text;
     }
 }
